Opening a screen in a stack other than the active one takes two awaited calls today, a switch and then a push. If the active stack changes between them, the push lands on the wrong stack. Add a single awaitable `pushTo` that takes a stack index, a fragment and an optional tag. It should return the pushed fragment, or null without pushing if the index is invalid or another stack has become active.

As the header comment describes it, the wrapper lets callers await stack switches and resets, while push, pop and find go through a shared `CommonSuspendingNavigator`. That push takes no stack index, so it presumably acts on whichever stack is active. A caller who wants a detail screen in another tab therefore has to await `show` and then await a push, and nothing ties the two steps together. While `show` is suspended, a tap on a tab can select a third stack, and the caller's push then goes there.

Take three stacks with index 0 active and a caller that wants a fragment on stack 2. At present it calls `show(2)` and then pushes with the tag "detail". If the user selects stack 1 before the caller continues, the fragment probably ends up on stack 1. With `pushTo(2, fragment, "detail")`, the undisturbed case switches to stack 2 and returns the pushed fragment. In the disturbed case `activeIndex` is 1 rather than 2 after the wait, so the result is null and nothing is pushed. With the same three stacks, `pushTo(5, fragment)` returns null at once and no switch is attempted.

I build this on the existing `show` and `commonNavigator.push` rather than on a new continuation. `show` already registers `waitForChild` before it calls `navigator.show(index)`, and I don't want a second copy of that ordering. I check the range up front instead of relying on the result of `show`, because a null from it would not tell me whether the navigator had been touched. When the requested stack is already active, I skip `show` entirely, so the call is just a tagged push. I also leave out shared elements: the views to animate from would belong to the stack being left, so the push receives null for them.

One point still has to be checked. `waitForChild` runs before `navigator.show(index)`, so if it resumed at once for an inactive stack on an immediate dispatcher, the caller could continue before the switch. In that case `activeIndex` would still hold the old value, and `pushTo` would return null instead of pushing onto the wrong stack. An inactive stack probably has no resumed child, so I expect the wait to be real, but a test on the main dispatcher should confirm it. The check after the wait also does not cover a switch made while the push itself is suspended.

Tests should pin down four cases: a push to another stack ends with that stack active and the fragment on top, a push to the active stack calls no `show`, an index of -1 or one equal to the stack count returns null with `activeIndex` unchanged, and a competing switch during the wait returns null with no push. The header comment describes how each operation is routed, so it needs a sentence about `pushTo`. The new function is purely additive, so existing calls to `show` and `push` behave as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MultiStackNavigator so that stack switches and resets can be awaited as coroutines,
  * resuming with the fragment left on top. Push, pop and find go through a shared
- * CommonSuspendingNavigator. Clear goes to a SuspendingStackNavigator built over whichever stack
- * is active at call time. StackFragment.waitForChild does the waiting and resumes the continuation
+ * CommonSuspendingNavigator. pushTo awaits the switch to a given stack and then pushes through the
+ * same navigator. Clear goes to a SuspendingStackNavigator built over whichever stack is active at
+ * call time. StackFragment.waitForChild does the waiting and resumes the continuation
  * once a child is available.
  */
 package com.renvolia.framework.fragments
@@ -59,6 +60,32 @@
         }
     }
 
+    /**
+     * Pushes the fragment onto the stack at index, switching to that stack first if another one is
+     * active, and returns the pushed fragment. An index outside stackFragments returns null and
+     * leaves the navigator untouched. Null is also returned, without a push, if a different stack
+     * is active once the switch has been awaited.
+     *
+     * Shared elements are not supported, because their views would belong to the stack being left.
+     */
+    suspend fun <T : Fragment> pushTo(index: Int, fragment: T, tag: String? = null): T? {
+        if (index !in navigator.stackFragments.indices) {
+            return null
+        }
+
+        if (navigator.activeIndex != index) {
+            show(index)
+
+            // Another switch may have happened while show was suspended. The push would then land
+            // on a stack the caller did not ask for.
+            if (navigator.activeIndex != index) {
+                return null
+            }
+        }
+
+        return commonNavigator.push(fragment, tag, null)
+    }
+
     //endregion
 
     //region SuspendingFragmentNavigator overrides/implementations
